In the dialogs with several animated buttons, each button ignores only its own repeated taps. Two quick taps on different buttons can therefore run both actions: camera and photo, or two sort choices, or saving a name after tapping exit. One press should decide the outcome, and a near-simultaneous tap on another button of the same dialog should be ignored. Saving a new album should respond like renaming one, with the same short press animation before the name is delivered. The sort options should also work straight away, even when no current sort choice is known yet.

The press handling in these dialogs is one pattern written out again for every button. A local timestamp starts at 0, the click listener drops a tap that comes no more than 200 ms after the last accepted one, and the button then shrinks for 100 ms. The end action of that shrink starts the grow-back and does the real work. The timestamp belongs to one button, so it protects that button from itself and from nothing else.

That matters because the work is deferred. Between the accepted tap and the end action the dialog is still on screen and its other buttons still take taps. Each of those buttons consults its own timestamp, which knows nothing about the press already under way, and nothing in the end actions checks whether another one has already run.

Take the picker with photoBtn and camBtn. Photo is tapped at uptime 5000 and camera at 5050. Today the photo check compares 5000 with 0 + 200 and passes, and the camera check compares 5050 with its own 0 + 200 and passes too. At about 5100 onTapPhoto runs and the dialog is dismissed; at about 5150 the camera end action is due, and no line there holds back onTapCam. With one timestamp for the dialog, the second check compares 5050 with 5000 + 200 and the tap is dropped, so only onTapPhoto runs.

The sort sheet has the same gap with a more lasting effect. AtoZ tapped at 8000 and ZtoA at 8080 both pass today, so setSortBy receives 1 and then 2, and onSelected is called twice. The user sees the list settle on whichever option finishes last. Under a shared guard the 8080 tap falls inside the window that ends at 8200, so only code 1 is written and onSelected runs once.

The sheet also has a twist of its own. Its option listeners are created inside the LiveData observer, along with their timestamps, so every emission hands out fresh guards that start at 0 again. A guard meant to cover the whole sheet cannot live there. It has to be created once, next to the back button, before the observer exists.

Once the guard moves out, there is little reason to leave the option listeners inside. They do not use the observed value at all; each writes a fixed code. Their position under the null check only means that the four options are dead until a non-null value arrives, which is exactly when a user would want to make a first choice. I install them once, outside, and let the observer do nothing but redraw the ticks. The tick branches stay as they are, including the case of a value outside 1 to 4, which leaves the ticks alone.

For the shared part I want two small private pieces. TapGuard holds the timestamp and decides whether a tap counts, and a View extension, setOnPressListener, asks the guard, runs the shrink and grow-back, and then calls the action. Each dialog function creates one TapGuard and gives it to all its animated buttons. Because the guard is a local of the call, two dialogs still share nothing, and pressing a button in a new dialog is never blocked by a press in an earlier one.

I considered simply pointing the existing listeners at one shared local timestamp. It would close the gap with fewer changes, but it leaves a dozen copies of the animation chain, and the next button pasted in could easily bring back its own counter. With the guard as a required parameter, whoever adds a button has to choose which guard it uses.

Another option is a flag that is raised on the accepted tap and cleared when the end action has run. It follows the animation more exactly, but a shrink that is cancelled never reaches its end action, and the dialog would then ignore every later tap. That is bad in a dialog where a button may be the only way out. A time window always expires, so I keep the 200 ms. If the system stretches animations well beyond their nominal length, a tap after 200 ms could still overlap a slow shrink, which is already the case today for repeated taps on one button.

The album name dialog needs a closer look. Rename mode uses the animated pattern for saveCollectionBtn, while create mode reacts at once with no guard. If create mode stayed that way, tapping exit and then Save 50 ms later would still hand over the name, because Save would never ask the guard. The two branches also repeat the same trim, empty check, callback and dismissal. I therefore keep only the texts in the isUpdate branch and use one Save listener for both modes.

That does change something a caller can notice: in create mode onDismissAction now fires about 100 ms after the tap instead of during it. The collection screens open this dialog in both modes and already receive the rename callback with that delay, so the create callback should probably cope equally well, though it is worth trying on a device. The name itself is treated as before. Three spaces trim to an empty string and bring up the message that the collection name should not be empty, with the name dialog still open; a name such as Reef with spaces around it arrives as Reef, and the callback still runs before the dismissal.

The picker's order also holds: the callback comes first, then the dismissal. In the sort sheet the order remains saving the code, dismissing, then onSelected. The sheet with btnViewOn still starts the activity before it closes. For the image viewer and the snap tips, whose only animated button in these lines is backBtn, a guard of their own gives the same result as the local counter did, and moving them over leaves a single copy of the pattern to maintain.

The limits of the window deserve care because the comparison is inclusive. After an accepted tap at 5000, a tap at exactly 5200 is dropped and one at 5201 is accepted. I keep that comparison, and I keep the starting value of 0, so the first tap counts whenever uptime is above 200 ms. The one difference is that the clock is read once per tap, so the value compared and the value stored are the same. A dropped tap does not extend the window.

Tests should pin down the cross-button cases under a controlled clock. In the picker, photo at 5000 and camera at 5050 must produce one photo callback and no camera callback. In the sort sheet, two quick options must write only the first code and call onSelected once, and an option must work when the observed value is null. In create mode, exit followed quickly by Save must deliver no name, while a single Save must deliver the trimmed name once the shrink has ended.

@@ -2,8 +2,9 @@
  * Builds and shows the app's pop-up dialogs through static companion functions: each one creates a
  * fresh Dialog, sets its layout, and makes the window full-width with content height, a
  * transparent background and a chosen gravity. It then wires the buttons and shows the dialog.
- * Most buttons share one pattern: a 200 ms tap guard, then a 100 ms shrink whose end action starts
- * the grow-back and does the real work. Listeners keep their state only in local variables of the
+ * Most buttons share one pattern, held in setOnPressListener: a 200 ms tap guard common to all of
+ * a dialog's animated buttons, then a 100 ms shrink whose end action starts the grow-back and does
+ * the real work. Listeners keep their state only in local variables of the
  * call that created them, so separate dialogs share nothing. The exception is the sort sheet,
  * which reads and writes a CollectionViewModel. The result dialog and the loading dialog close
  * themselves through delayed posts to the main looper.
@@ -48,6 +49,40 @@
     companion object {
 
         /**
+         * Decides which taps count. One instance serves all animated buttons of one dialog, so a
+         * tap on any of them also blocks the others for 200 ms.
+         */
+        private class TapGuard {
+            private var lastTapTime: Long = 0
+
+            // For example, an accepted tap at uptime 5000 drops a tap at 5150 and accepts one at
+            // 5201. Because this starts at 0, the first tap is accepted whenever uptime exceeds
+            // 200 ms.
+            fun accepts(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                if (now <= lastTapTime + 200) return false
+                lastTapTime = now
+                return true
+            }
+        }
+
+        /**
+         * Runs action for each tap that guard accepts. The work runs in the end action of the
+         * 100 ms shrink, so it happens about 100 ms after the tap, while the grow-back is just
+         * starting.
+         */
+        private fun View.setOnPressListener(guard: TapGuard, action: () -> Unit) {
+            setOnClickListener {
+                if (!guard.accepts()) return@setOnClickListener
+                animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+
+                    action()
+                }.start()
+            }
+        }
+
+        /**
          * Shows the two-choice picker for camera or photo. It does not start the camera or the
          * gallery itself; it only runs the matching callback and closes.
          */
@@ -81,42 +116,21 @@
             val camBtn = dialog.findViewById<View>(R.id.cam_btn)
             val exitDialogBtn = dialog.findViewById<View>(R.id.exitDialogBtn)
 
-            // Tap guard: a tap within 200 ms of the last accepted one is dropped. For example, an
-            // accepted tap at uptime 5000 ignores a tap at 5150 and accepts one at 5201. Because
-            // this starts at 0, the first tap is accepted whenever uptime exceeds 200 ms.
-            var lastPhotoClickTime: Long = 0
-            photoBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastPhotoClickTime + 200) return@setOnClickListener
-                lastPhotoClickTime = SystemClock.uptimeMillis()
-                // The work runs in the end action of the 100 ms shrink, so the callback fires
-                // about 100 ms after the tap, while the grow-back is just starting.
-                photoBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    photoBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
+            // One guard for all three buttons, so the first accepted tap decides the outcome.
+            val tapGuard = TapGuard()
+            photoBtn.setOnPressListener(tapGuard) {
                 // The callback runs before dismiss, so it still fires while this dialog is on
                 // screen.
                 onTapPhoto()
                 dialog.dismiss()
-            }.start()}
-
-            var lastCamClickTime: Long = 0
-            camBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastCamClickTime + 200) return@setOnClickListener
-                lastCamClickTime = SystemClock.uptimeMillis()
-                camBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    camBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    onTapCam()
-                    dialog.dismiss() }.start()}
-
-            var lastExitClickTime: Long = 0
-            exitDialogBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastExitClickTime + 200) return@setOnClickListener
-                lastExitClickTime = SystemClock.uptimeMillis()
-                exitDialogBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    exitDialogBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
+            }
+
+            camBtn.setOnPressListener(tapGuard) {
+                onTapCam()
+                dialog.dismiss()
+            }
+
+            exitDialogBtn.setOnPressListener(tapGuard) { dialog.dismiss() }
 
             dialog.show()
         }
@@ -188,16 +202,7 @@
             // Set the current position of the ViewPager
             binding.fullScreenViewPager.setCurrentItem(position, false)
 
-            // Same 200 ms guard and shrink-bounce as in showAddDialog; the end action only closes
-            // the viewer.
-            var lastClickTime: Long = 0
-            binding.backBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) return@setOnClickListener
-                lastClickTime = SystemClock.uptimeMillis()
-                binding.backBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    binding.backBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
+            binding.backBtn.setOnPressListener(TapGuard()) { dialog.dismiss() }
 
             dialog.show()
         }
@@ -219,31 +224,20 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
-            var lastViewOnClickTime: Long = 0
-            binding.btnViewOn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastViewOnClickTime + 200) return@setOnClickListener
-                lastViewOnClickTime = SystemClock.uptimeMillis()
-                binding.btnViewOn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    binding.btnViewOn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    // url is parsed as is; the ACTION_VIEW intent lets the system pick whichever
-                    // app handles that URI.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    // Starts the activity through the caller's context, then closes the sheet
-                    // within the same end action.
-                    context.startActivity(intent)
-                    dialog.dismiss() }.start()}
-
-            var lastBackClickTime: Long = 0
-            binding.backBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastBackClickTime + 200) return@setOnClickListener
-                lastBackClickTime = SystemClock.uptimeMillis()
-                binding.backBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    binding.backBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
+            val tapGuard = TapGuard()
+            binding.btnViewOn.setOnPressListener(tapGuard) {
+                // url is parsed as is; the ACTION_VIEW intent lets the system pick whichever
+                // app handles that URI.
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(url)
+                }
+                // Starts the activity through the caller's context, then closes the sheet
+                // within the same end action.
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+
+            binding.backBtn.setOnPressListener(tapGuard) { dialog.dismiss() }
 
             dialog.show()
         }
@@ -265,23 +259,16 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
-            var lastClickTime: Long = 0
-            binding.backBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) return@setOnClickListener
-                lastClickTime = SystemClock.uptimeMillis()
-                binding.backBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    binding.backBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
-
-            dialog.show()
-        }
-
-
-        /**
-         * One layout serves both creating and renaming an album. isUpdate swaps the texts and the
-         * button handling, and onDismissAction receives the trimmed name only when that name is
-         * not empty.
+            binding.backBtn.setOnPressListener(TapGuard()) { dialog.dismiss() }
+
+            dialog.show()
+        }
+
+
+        /**
+         * One layout serves both creating and renaming an album. isUpdate swaps only the texts;
+         * both modes save the same way, and onDismissAction receives the trimmed name only when
+         * that name is not empty.
          */
         fun showUpSertCollectionDialog(isUpdate: Boolean, context: Context, gravity: Int, onDismissAction: (albumName: String) -> Unit) {
             val dialog = Dialog(context)
@@ -312,61 +299,31 @@
             if (isUpdate) {
                 updateTitle.setText("Rename Album")
                 updateDescription.setText("Name your album")
-
-                var lastClickTime: Long = 0
-                saveCollectionBtn.setOnClickListener {
-                    if (SystemClock.uptimeMillis() <= lastClickTime + 200) return@setOnClickListener
-                    lastClickTime = SystemClock.uptimeMillis()
-                    saveCollectionBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                        saveCollectionBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                        // Trims before the empty check. "   " becomes "" and is rejected, while "
-                        // Reef  " reaches the callback as "Reef".
-                        val albumName = edText.text.toString().trim()
-                        if (albumName.isEmpty()) {
-                            // Resolves to the three-argument showErrorDialog, which is blocking
-                            // and has no timer. The name dialog stays open underneath so the user
-                            // can correct the text.
-                            showErrorDialog(
-                                context,
-                                "Your collection name should not be empty",
-                            ) {}
-                        } else {
-                            // The name is handed over before dismissal; a rejected name never
-                            // closes this dialog.
-                            onDismissAction(albumName)
-                            dialog.dismiss()
-                        }
-                    }.start()
-                }
-
             }else{
 
                 // Create mode hides the description entirely, so it takes no space.
                 updateDescription.visibility = View.GONE
-                // This branch reacts to each tap at once, with no shrink animation and no 200 ms
-                // guard.
-                saveCollectionBtn.setOnClickListener {
-                    val albumName = edText.text.toString().trim()
-                    if (albumName.isEmpty()) {
-                        showErrorDialog(context,"Your collection name should not be empty") {}
-                    } else {
-                        onDismissAction(albumName)
-                        dialog.dismiss()
-                    }
-                }
-            }
-
-            // This counter belongs to the exit button only. The rename branch's counter of the
-            // same name lives in its own if-block scope, so the two never interfere.
-            var lastClickTime: Long = 0
-            exitDialogBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) return@setOnClickListener
-                lastClickTime = SystemClock.uptimeMillis()
-                exitDialogBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    exitDialogBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
+            }
+
+            // Save and exit share one guard, so a Save tapped right after exit delivers no name.
+            val tapGuard = TapGuard()
+            saveCollectionBtn.setOnPressListener(tapGuard) {
+                // Trims before the empty check, so a name made only of spaces is rejected.
+                val albumName = edText.text.toString().trim()
+                if (albumName.isEmpty()) {
+                    // Resolves to the three-argument showErrorDialog, which is blocking and has
+                    // no timer. The name dialog stays open underneath so the user can correct
+                    // the text.
+                    showErrorDialog(context, "Your collection name should not be empty") {}
+                } else {
+                    // The name is handed over before dismissal; a rejected name never closes
+                    // this dialog.
+                    onDismissAction(albumName)
+                    dialog.dismiss()
+                }
+            }
+
+            exitDialogBtn.setOnPressListener(tapGuard) { dialog.dismiss() }
 
 
             dialog.show()
@@ -527,23 +484,18 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
-            var lastClickTime: Long = 0
-            binding.backBtn.setOnClickListener {
-                if (SystemClock.uptimeMillis() <= lastClickTime + 200) return@setOnClickListener
-                lastClickTime = SystemClock.uptimeMillis()
-                binding.backBtn.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    binding.backBtn.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    dialog.dismiss() }.start()}
+            // Shared by the back button and the four options. It lives outside the observer, so a
+            // new sort value cannot reset it.
+            val tapGuard = TapGuard()
+            binding.backBtn.setOnPressListener(tapGuard) { dialog.dismiss() }
 
             // The observer is tied to lifecycleOwner and removed when the dialog is dismissed, so
-            // a dismissed dialog leaves none behind. On every emission it redraws the ticks and
-            // replaces all four click listeners, which also resets their debounce times. A null value leaves both the ticks and the listeners unset, so the
-            // options do nothing until a non-null value arrives.
+            // a dismissed dialog leaves none behind. It only redraws the ticks, and a null value
+            // leaves them as they were.
             val sortObserver = Observer<Int?> { sortedValue ->
                 if (sortedValue != null) {
                     // Code N shows only tickN. A value outside 1 to 4 leaves the ticks as they
-                    // were but still installs the option listeners below.
+                    // were.
                     if (sortedValue == 1) {
                         binding.tick1.visibility = View.VISIBLE
                         binding.tick2.visibility = View.GONE
@@ -570,61 +522,27 @@
                         binding.tick3.visibility = View.GONE
                         binding.tick4.visibility = View.VISIBLE
                     }
-
-                    // Each option follows the same order: save the code, dismiss, then call
-                    // onSelected. Dismissing removes the observer, so onSelected runs after this
-                    // sheet has stopped listening.
-                    var lastAtoZClickTime: Long = 0
-                    binding.AtoZ.setOnClickListener {
-                        if (SystemClock.uptimeMillis() <= lastAtoZClickTime + 200) return@setOnClickListener
-                        lastAtoZClickTime = SystemClock.uptimeMillis()
-                        binding.AtoZ.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                            binding.AtoZ.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                            // AtoZ writes 1, ZtoA 2, datesaved 3 and lastviewed 4, the same
-                            // numbers the observer uses to choose a tick.
-                            collectionViewmodel.setSortBy(1)
-                            dialog.dismiss()
-                            onSelected()
-
-                        }.start()}
-
-                    var lastZtoAClickTime: Long = 0
-                    binding.ZtoA.setOnClickListener {
-                        if (SystemClock.uptimeMillis() <= lastZtoAClickTime + 200) return@setOnClickListener
-                        lastZtoAClickTime = SystemClock.uptimeMillis()
-                        binding.ZtoA.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                            binding.ZtoA.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                            collectionViewmodel.setSortBy(2)
-                            dialog.dismiss()
-                            onSelected() }.start()}
-
-                    var lastDateSavedClickTime: Long = 0
-                    binding.datesaved.setOnClickListener {
-                        if (SystemClock.uptimeMillis() <= lastDateSavedClickTime + 200) return@setOnClickListener
-                        lastDateSavedClickTime = SystemClock.uptimeMillis()
-                        binding.datesaved.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                            binding.datesaved.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                            collectionViewmodel.setSortBy(3)
-                            dialog.dismiss()
-                            onSelected() }.start()}
-
-                    var lastLastViewedClickTime: Long = 0
-                    binding.lastviewed.setOnClickListener {
-                        if (SystemClock.uptimeMillis() <= lastLastViewedClickTime + 200) return@setOnClickListener
-                        lastLastViewedClickTime = SystemClock.uptimeMillis()
-                        binding.lastviewed.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                            binding.lastviewed.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                            collectionViewmodel.setSortBy(4)
-                            dialog.dismiss()
-                            onSelected()
-                        }.start() }
-
-                }
-            }
+                }
+            }
+
+            // The codes are the same numbers the observer uses to choose a tick. The listeners do
+            // not depend on the observed value, so the options work before any value arrives.
+            val sortOptions = listOf<Pair<View, Int>>(
+                binding.AtoZ to 1,
+                binding.ZtoA to 2,
+                binding.datesaved to 3,
+                binding.lastviewed to 4
+            )
+            sortOptions.forEach { (option, code) ->
+                // Each option follows the same order: save the code, dismiss, then call
+                // onSelected.
+                option.setOnPressListener(tapGuard) {
+                    collectionViewmodel.setSortBy(code)
+                    dialog.dismiss()
+                    onSelected()
+                }
+            }
+
             // Under LiveData rules, the observer gets the current value once lifecycleOwner is at
             // least started, so the tick appears for the stored choice without any tap.
             collectionViewmodel.sortByTypeLiveData.observe(lifecycleOwner, sortObserver)
